On the feedback records page, one failed pull-to-refresh takes away everything the user was reading: the full error cover goes up over records that loaded fine moments earlier. Once a load has succeeded, a later failure should leave that result on screen, whether it is the records or the empty page, and show a short message saying the refresh failed and when the content was last updated. The full error page should appear only when nothing has loaded yet. When a refresh finds no records, the old rows should also be cleared, not left behind the empty page.

The weakness sits in onError. Today it calls hideAllCover, ends the pull animation if isPullRefresh is set, and then calls showErrorView(mFlLoading) whatever happened before. It treats a failed first load and a failed refresh alike. The only thing it distinguishes is whether the list's refresh animation needs ending, and that says nothing about whether the page already holds something worth keeping.

For a first load the error cover is right, because there is nothing else to show. For a refresh it is a loss. The rows are still in the adapter, since onError never touches it, yet the cover container now shows an error in their place. A user who pulls on a weak connection is worse off than one who never pulled, and gets the records back only when a later load succeeds.

A smaller problem of the same family sits in getFeedbackRecordResult. When the bean is null, its list is null or the list is empty, it calls showEmptyView and leaves the adapter alone. If rows were there from an earlier load, they stay bound beneath the empty cover. The page then says there are no records while the list still holds some.

Both come from the same gap: the class does not know what the page is showing. The isPullRefresh flag is the nearest thing, and my first thought is to branch on it in onError. That is not enough. A pull made from an error page also sets the flag, and there a failure has no good result to fall back on, so the error cover must return. The flag is also reset by whichever callback runs first, so with two loads in flight the second callback finds it false even though rows may be up.

So I want the page to record its own state: nothing yet, loading, content, empty or error. The decision in onError then becomes a question about the page and not about how the load began. If the state is content or empty, a result has loaded and stays. Otherwise the error cover goes up as it does now. I could ask the adapter for its row count instead, but that would miss the empty page, which is also a good answer from an earlier load and should not turn into an error.

To keep the state honest, the covers need to change in one place. I route loading, empty, error and content through showPageState, which clears the old cover, stores the new state and shows the matching cover. It skips the clearing while the state is still NONE, so the first load still goes straight to showLoading, as it does today. The failure path that keeps the last result does not call it at all, so whatever is on screen is left untouched.

Take a concrete case. The first load returns three records and then the user pulls and the request fails. Under the present lines isPullRefresh is true, so it is reset and refreshComplete runs, and then showErrorView covers the three rows. Under the new lines finishPullRefresh does the same reset and refreshComplete, hasLoadedResult is true because the state is CONTENT, a message appears, and the three rows stay where they are.

Now the opposite case, where the first load itself fails. The state is LOADING, hasLoadedResult is false, and showPageState(PageState.ERROR) clears the loading cover and shows the error view, which is the outcome today. If the user then manages a pull and that fails too, the state is ERROR, so the error view is shown again. A later success moves the page to CONTENT or EMPTY, and from then on failures no longer replace it.

Keeping old content silently would be a different mistake, because the animation would end and the user would believe the list is current. So a kept result comes with a toast that says the refresh failed and gives the time of the last successful load. I stamp that time on every successful result, the empty one included, and format it with month, day, hour and minute, since the page can stay open past midnight. The wording speaks of the current content and not of records, so it fits the empty page too. I leave the content string passed to onError unused, as it is now, because I cannot tell whether it is fit for users. Whether the presenter or a base class already puts up its own failure message still has to be checked, so that the user does not get two.

The toast brings a risk the present code does not have. A request can finish after the page is closed, and building a toast without a context would crash. The helper therefore returns early when getActivity() is null; with no page there is nobody to tell. As for threads, both callbacks already work on views directly, so they presumably arrive on the main thread, and the toast relies on nothing more.

The state must not outlive the views it describes. initView looks up the views and creates a new adapter, and if the same fragment instance goes through it again, a leftover CONTENT would make a failure keep a blank list. Resetting to NONE beside those lookups closes that. The time needs no reset, because it is read only in a state that a successful load has just stamped.

For the empty result I clear the adapter by passing replaceAll a new empty ArrayList, and only when the state is CONTENT, since in any other state no rows are on display. A fresh mutable list is safer than a shared immutable one in case the adapter keeps the reference it is given. I expect replaceAll to accept an empty list and clear, but that is worth confirming in the adapter. In the same method I rename the parameter to result. Today it hides the adapter field of the same name, which is why a comment has to explain the this. prefix. Implementing an interface does not depend on parameter names, so callers are unaffected.

Overlapping loads come out better as well. Suppose the first load is still running when a pull starts, the first result arrives with rows, and the pull's request then fails. Today the flag is already false by then and the error cover still goes up over the new rows. With the page state it finds CONTENT, keeps the rows and shows the message. The animation still ends on the first of the two callbacks, as the field's comment says, and I leave that alone because the callbacks do not tell me which request they belong to.

Tests should drive the callbacks in order and look at the cover and the adapter. A result with rows followed by onError must leave the rows uncovered and give the message. An empty result followed by onError must keep the empty view, and onError straight after the loading cover must show the error view. Rows followed by an empty result must leave the adapter with no items. I would also pin that refreshComplete runs once for a pull and not at all for a first load with no pull, and that onError on a detached page with a loaded result does not throw.

@@ -3,12 +3,14 @@
  * refresh both call loadFeedbackRecords on a background task. The result comes back either through
  * getFeedbackRecordResult or through onError. The isPullRefresh flag tells those callbacks whether
  * to end the list's refresh animation. A single container, mFlLoading, serves as the loading,
- * empty and error cover.
+ * empty and error cover. mPageState records which of them is up, or that the rows are, so that a
+ * failed refresh can keep the last good result on screen and only tell the user about it.
  */
 package com.hz.wzsdk.ui.ui.fragments.kefu;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,11 @@
 import com.hz.wzsdk.ui.ui.adapter.kefu.FeedbackRecordAdapter;
 import com.hz.wzsdk.ui.ui.fragments.MainHeaderFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @decs: 联系客服-反馈记录
  */
@@ -43,6 +50,19 @@
      */
     protected boolean isPullRefresh;
 
+    /**
+     * What the page shows. NONE means that nothing has been shown since the views were created.
+     * CONTENT means that the rows are visible without a cover.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /** Changed only by initView and showPageState. */
+    private PageState mPageState = PageState.NONE;
+    /** Time in milliseconds of the last successful load, including one without records. */
+    private long mLastLoadedAt;
+
     @Override
     protected int getChildLayoutId() {
         return R.layout.fragment_feedback_record;
@@ -54,6 +74,8 @@
         mToolBar = findChildViewById(R.id.tool_bar);
         mRecycle = findChildViewById(R.id.crv_feed);
         mFlLoading = findChildViewById(R.id.fl_loading);
+        // The views and the adapter are new, so no earlier result is on screen any more.
+        mPageState = PageState.NONE;
         feedbackRecordAdapter = new FeedbackRecordAdapter(getActivity());
         mRecycle.setAdapter(feedbackRecordAdapter);
         // There is no paging: each load fetches the whole list, and onLoadMore does nothing.
@@ -81,14 +103,65 @@
 
     @Override
     public void onError(String content) {
-        this.hideAllCover();
-        // refreshComplete is called only when this load came from a pull, because the first load
-        // never started the refresh animation.
+        finishPullRefresh();
+        // A failed reload says nothing about the records, so the last good result stays up, be it
+        // the rows or the empty view. Only a page without any result shows the error view.
+        if (hasLoadedResult()) {
+            notifyRefreshFailed();
+        } else {
+            showPageState(PageState.ERROR);
+        }
+    }
+
+    /**
+     * Ends the refresh animation. refreshComplete is called only when a pull is pending, because
+     * the first load never started the animation.
+     */
+    private void finishPullRefresh() {
         if (isPullRefresh) {
             isPullRefresh = false;
             mRecycle.refreshComplete();
         }
-        this.showErrorView(mFlLoading);
+    }
+
+    /** An empty list is a valid result too, so EMPTY counts as loaded. */
+    private boolean hasLoadedResult() {
+        return mPageState == PageState.CONTENT || mPageState == PageState.EMPTY;
+    }
+
+    /**
+     * Replaces the current cover with the one that belongs to the given state. CONTENT has no
+     * cover.
+     */
+    private void showPageState(PageState state) {
+        if (mPageState != PageState.NONE) {
+            this.hideAllCover();
+        }
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                this.showLoading(mFlLoading);
+                break;
+            case EMPTY:
+                this.showEmptyView(mFlLoading);
+                break;
+            case ERROR:
+                this.showErrorView(mFlLoading);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells the user that the content on screen is not current, and how old it is. */
+    private void notifyRefreshFailed() {
+        // The page may have been closed while the request was still running.
+        if (getActivity() == null) {
+            return;
+        }
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(mLastLoadedAt));
+        Toast.makeText(getActivity(), "刷新失败，当前内容更新于 " + loadedAt, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,7 +174,7 @@
         super.onFirstLoadRemoteData();
         // The full-page loading cover is used only for the first load. Refreshes rely on the
         // list's own pull indicator instead.
-        this.showLoading(mFlLoading);
+        showPageState(PageState.LOADING);
         getData();
     }
 
@@ -137,19 +210,20 @@
     }
 
     @Override
-    public void getFeedbackRecordResult(FeedbackRecordListBean feedbackRecordAdapter) {
-        hideAllCover();
-        if (isPullRefresh) {
-            isPullRefresh = false;
-            mRecycle.refreshComplete();
-        }
-        // The parameter is the result bean and shares the adapter field's name, so this. is needed
-        // to reach the adapter. A null bean, a null list or an empty list all show the empty view.
-        // Any other result replaces every row in the adapter.
-        if (feedbackRecordAdapter == null || feedbackRecordAdapter.getList() == null || feedbackRecordAdapter.getList().size() <= 0){
-            showEmptyView(mFlLoading);
+    public void getFeedbackRecordResult(FeedbackRecordListBean result) {
+        finishPullRefresh();
+        mLastLoadedAt = System.currentTimeMillis();
+        // A null bean, a null list or an empty list all show the empty view. Any other result
+        // replaces every row in the adapter.
+        if (result == null || result.getList() == null || result.getList().size() <= 0) {
+            // Rows of an earlier load are out of date now and must not stay behind the cover.
+            if (mPageState == PageState.CONTENT) {
+                feedbackRecordAdapter.replaceAll(new ArrayList<>());
+            }
+            showPageState(PageState.EMPTY);
         } else {
-            this.feedbackRecordAdapter.replaceAll(feedbackRecordAdapter.getList());
+            feedbackRecordAdapter.replaceAll(result.getList());
+            showPageState(PageState.CONTENT);
         }
     }
 }
